The last test in the utility suite crowds three unrelated helpers into one method, and each helper gets only one thin probe. The digest helper is checked only on the input "abc". The timestamp helper is checked only in UTC, so a formatter that ignored the default time zone would still pass. The recursive delete never checks that files next to the deleted folder survive, and never tries an empty folder. Each helper should have its own test with known reference values, several time zones, and a check that deletion stays inside the given tree.

The method smallUtilities checks three separate helpers one after another: StringEncrypt.Encrypt, the stampToDate pair on CommonUtil and AppkeySDK, and CommonUtil.deleteAll. Any failure is reported under the one name, and a failing digest assertion stops the method before the timestamp and delete checks run. Breaking it into three tests, one per helper, gives clearer failures and leaves room to add cases to each.

The digest part checks SHA-256 of "abc" (with an empty algorithm argument), MD5 of "abc", and null for an unknown algorithm name. No other input or algorithm name is tried. I will add the standard empty-input vectors for SHA-256 and MD5, SHA-256 of "abc" with the algorithm named explicitly, and SHA-1 of "abc". The vectors are well known: e3b0c442…b855 for SHA-256 of nothing, d41d8cd98f00b204e9800998ecf8427e for MD5 of nothing, and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1 of "abc". The explicit SHA-256 call on "abc" should give the same string the test already expects for the empty-name call. I will assert that as its own literal and not compare the two calls, so nothing new depends on what the empty name means. The helper returns null for an unknown name, which suggests it passes the name to the platform digest lookup, so "SHA-1" should probably work. That is an inference, and the new assertion will confirm it. The empty MD5 contains bytes such as 00 and 09, so it also checks that hex formatting keeps leading zeros.

The timestamp part has a weakness. It pins the default zone to UTC and checks only 86400000, which gives "1970-01-02 00:00:00" from both implementations. The existing comment says stampToDate formats in the default time zone. Nothing in the test proves that, because a formatter fixed to UTC would give exactly the same string. To pin that behaviour, the same stamp has to be formatted while another zone is the default.

For the extra zones I use fixed offsets, GMT+08:00 and GMT-05:00, not region names. Fixed offsets do not depend on the installed zone rules or on historical daylight saving, so the expected strings follow from simple arithmetic. 86400000 ms is midnight of 2 January 1970 in UTC. With GMT+08:00 as the default it should read "1970-01-02 08:00:00". With GMT-05:00 it should read "1970-01-01 19:00:00", which falls back across midnight into the day before. Testing both directions catches a formatter that applies an offset with the wrong sign. The 19:00 value also checks the 24-hour clock, though the existing "00:00:00" already rules out a 12-hour pattern, which would print 12.

Two more UTC cases extend the range. "0" should give "1970-01-01 00:00:00", the epoch itself. "1700000000000" is 1700000000 seconds: 19675 whole days plus 80000 seconds, so it is 22:13:20 on 14 November 2023. It is the kind of 13-digit millisecond stamp the helper most likely sees in practice, and it checks that long values are not cut short by int parsing.

The existing test asserts CommonUtil and AppkeySDK one after the other for every stamp. With five stamps and three zones that pairing would be written out many times. A small private helper that takes the expected string and the stamp and asserts both implementations keeps the pairing in one place. It also keeps the promise in the class comment that the two sides agree on the same inputs. I declare it with throws Exception, like the test methods, because I don't want the helper to depend on whether stampToDate declares a checked exception.

I also move the first setDefault call inside the try block. Every later switch of zone happens inside the try anyway, and with the first one there too, any exception after the original zone is saved still leads to the restore in finally. The restore itself is unchanged.

The delete part builds a tree with nested folders, an empty subfolder and two files, calls deleteAll on the root, and asserts that the root is gone. It never asks the opposite question. Does deleteAll stay inside the folder it was given? A recursive delete that walked one level too high, or followed the parent by mistake, would pass today while wiping everything around it. I will place the tree inside a parent folder under the cache directory. A neighbour file goes next to the tree, and the test asserts that both the parent and the neighbour survive, with the neighbour still one byte long. I also add a deeper level, a/b/d/e with a file at the bottom, so the recursion has to go more than two levels down.

An empty folder passed straight to deleteAll is a separate case. Its listing is empty instead of holding children, which is the usual place a recursive delete goes wrong. The test creates one beside the neighbour and deletes it. It then checks that the folder is gone and the neighbour is still there. I leave out two other cases, deleteAll on a plain file and on a path that does not exist. Nothing here shows how the helper treats a target that is not a directory, and I would only be guessing at the expected result.

Each test gets a fresh Robolectric application, so the cache directory starts empty. That means assertTrue(empty.mkdirs()) is a fair check and not a flaky one. The nested mkdirs for a/b creates both the parent and the tree folder, so writing the neighbour file into the parent is safe afterwards.

None of the existing checks go away. The three original digest assertions stay word for word. The two original stampToDate assertions for 86400000 in UTC still run through the shared helper, which asserts exactly the same pair. The original tree deletion and its assertFalse(root.exists()) stay as they are. The key constant, the key-parsing test, the device-id test and the support-log test are not touched, so the other suites that use KEY see no difference.

The class comment currently says the file covers digest, timestamp and recursive-delete utilities. I will reword it to name what the new tests pin down: several digest algorithms, more than one time zone, and deletion that spares what lies beside the tree. I keep the sentences about the paired assertions and about why KEY is public.

@@ -1,8 +1,10 @@
 /*
  * Covers the key helpers shared by CommonUtil, AppkeySDK and InnerUtil: the support log, expiry,
  * vendor and report type read from a key, and device ids kept in preferences. It also covers
- * digest, timestamp and recursive-delete utilities. The paired assertions expect CommonUtil and
- * AppkeySDK to agree on the same inputs. KEY is public because RecognitionTest and
+ * digest vectors for several algorithms, timestamps in more than one time zone, and recursive
+ * deletion that must spare what lies beside the deleted tree, each in its own test. The paired
+ * assertions expect CommonUtil and AppkeySDK to agree on the same inputs. KEY is public because
+ * RecognitionTest and
  * VendorServerTest use it too.
  */
 package com.pelrofen.sdk;
@@ -102,30 +104,76 @@
     }
 
     @Test
-    public void smallUtilities() throws Exception {
+    public void digestsMatchKnownVectors() throws Exception {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", StringEncrypt.Encrypt("abc", ""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StringEncrypt.Encrypt("abc", "MD5"));
         // An unknown algorithm name gives null rather than throwing.
         assertNull(StringEncrypt.Encrypt("abc", "NO-SUCH-DIGEST"));
+        // Known vectors for the empty input and for algorithms named explicitly. The empty MD5
+        // holds bytes such as 00 and 09, so leading zeros of each byte must be kept.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                StringEncrypt.Encrypt("", "SHA-256"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                StringEncrypt.Encrypt("abc", "SHA-256"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringEncrypt.Encrypt("", "MD5"));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", StringEncrypt.Encrypt("abc", "SHA-1"));
+    }
 
+    @Test
+    public void stampToDateFormatsInTheDefaultTimeZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // stampToDate formats in the default time zone, so UTC is pinned and restored in finally.
-        // 86400000 ms is 24 hours after the epoch.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // stampToDate formats in the default time zone, so each zone is pinned in turn and the
+        // original is restored in finally. 86400000 ms is 24 hours after the epoch.
         try {
-            assertEquals("1970-01-02 00:00:00", CommonUtil.stampToDate("86400000"));
-            assertEquals("1970-01-02 00:00:00", AppkeySDK.stampToDate("86400000"));
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertStamp("1970-01-01 00:00:00", "0");
+            assertStamp("1970-01-02 00:00:00", "86400000");
+            // 1700000000 seconds: 19675 days plus 80000 seconds, as a 13-digit millisecond stamp.
+            assertStamp("2023-11-14 22:13:20", "1700000000000");
+
+            // The same instant moves with the zone, forward and back across midnight. Fixed
+            // offsets keep the expected values free of daylight saving rules.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertStamp("1970-01-02 08:00:00", "86400000");
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertStamp("1970-01-01 19:00:00", "86400000");
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
 
-        File root = new File(context.getCacheDir(), "tree");
+    @Test
+    public void deleteAllRemovesTreesButNotTheirNeighbours() throws Exception {
+        File parent = new File(context.getCacheDir(), "work");
+        File root = new File(parent, "tree");
         new File(root, "a/b").mkdirs();
         new File(root, "c").mkdirs();
         Files.write(new File(root, "a/b/file.txt").toPath(), new byte[]{1});
         Files.write(new File(root, "top.txt").toPath(), new byte[]{2});
+        // A deeper level inside the tree, and a file beside it that must survive.
+        new File(root, "a/b/d/e").mkdirs();
+        Files.write(new File(root, "a/b/d/e/deep.txt").toPath(), new byte[]{3});
+        File neighbour = new File(parent, "keep.txt");
+        Files.write(neighbour.toPath(), new byte[]{4});
         // Removes nested folders, files and the root itself.
         CommonUtil.deleteAll(root);
         assertFalse(root.exists());
+        // Only the tree goes: its parent and the file next to it are left as they were.
+        assertTrue(parent.isDirectory());
+        assertTrue(neighbour.isFile());
+        assertEquals(1, Files.readAllBytes(neighbour.toPath()).length);
+
+        // An empty folder given directly is removed too, and again nothing beside it.
+        File empty = new File(parent, "empty");
+        assertTrue(empty.mkdirs());
+        CommonUtil.deleteAll(empty);
+        assertFalse(empty.exists());
+        assertTrue(neighbour.isFile());
+    }
+
+    /** CommonUtil and AppkeySDK must format the same stamp identically. */
+    private static void assertStamp(String expected, String stamp) throws Exception {
+        assertEquals(expected, CommonUtil.stampToDate(stamp));
+        assertEquals(expected, AppkeySDK.stampToDate(stamp));
     }
 }
